The catalogue rules are each pinned down only on their own. Nothing checks that rows stored under the "Quran30" key can be read back through "Quran (Sipaara)" with the numeric and title sort codes. Nothing shows that a row dropped as a normalised duplicate leaves no gap in the returned positions. Nothing covers PDF titles staying unique when the second album is a mapped one, or that the raw album keys stop matching once they are mapped. These cases should be covered so that a change to one rule cannot quietly break another.

Three rules in the storage layer run together on every Add and RetrieveItems call. Titles are normalised, so only the first letter stays upper case and a later row whose title normalises to the same value is dropped. Certain album keys are rewritten to display names. RetrieveItems orders rows by title for codes 0 and 3 and by size read as a number for 1 and 2, and the tempid gives each row's position in the returned list. Each test checks one of these rules, mostly with the plain "Marasiya" album, so the places where they meet are not covered.

The first gap is sorting under a mapped album. retrieveSortsByTitleOrNumericSize only uses "Marasiya", whose name is stored as given. If the sort used the raw key, or the mapping broke the ordering, no test would notice. So I want a case that stores three rows under "Quran30" and reads them back through "Quran (Sipaara)" with all four codes. I pick sizes "20", "100" and "3" because text order and numeric order differ for them. Text order gives "100", "20", "3". Numeric order gives 3, 20, 100. The titles "sipaara 2", "SIPAARA 1" and "Sipaara 3" also test normalisation, which should turn them into "Sipaara 2", "Sipaara 1" and "Sipaara 3". Codes 0 and 3 should then give Sipaara 1:100:0, Sipaara 2:20:1, Sipaara 3:3:2. Codes 1 and 2 should give Sipaara 3:3:0, Sipaara 2:20:1, Sipaara 1:100:2.

The second gap is how a dropped duplicate affects the rest of the list. addNormalisesTitleSourceAndAlbumKeys shows that "SURAH FATIHA" is rejected after "sURAH fATIHA", but it checks only the count, title and source of a one-row album. It does not check that the kept row keeps the first row's size, or that tempid positions run on without a hole. I add "kalaam" with size 5 and source "s", then "KALAAM" with size 1 and source "t", then "madeh" with size 3. If the second row were kept, or overwrote the first, code 1 would give Kalaam:1:0 first. If the dropped row still used a position, the tempids would skip a number. Under the documented rules, code 0 should give Kalaam:5:0, Madeh:3:1, and code 1 should give Madeh:3:0, Kalaam:5:1. The first row under code 0 should keep source "s".

The third point is small. The existing comment says "Quran114" and "Quran30" become display names, and the test checks that the lowercase "rasa" finds nothing, but it never makes the same check for the two Quran keys. Two zero-count assertions at the end of that test cover this, in the same style as the "rasa" line. They turn the comment into something the test actually checks.

On the PDF side, pdfAlbumQuran30IsStoredAsSipaaraAndTitlesStayUnique checks that "Other" ends up with one row, but not which row. A count of 1 would also pass if "Sipaara 1" had gone into "Other" and "Dua" had been rejected. Only the sources tell them apart: "t" for the rejected row, "s" for Dua. Asserting source "s" on the single "Other" row makes the check exact without loosening anything. The existing test also only puts the mapped album first. I add the reverse order: "Dua" first under "Other", then "Dua" under "Quran30". The mapped album should stay empty, and "Other" should still hold the original row with source "s". This shows that uniqueness is checked whatever album name the new row is stored under.

I could have written the new audio checks by calling audio.RetrieveItems directly and passing the result to the existing titles helper each time. With four sort codes per test that becomes repetitive. A small private helper that takes an album and a sort code and returns the title:size:tempid strings keeps each assertion on one line. I leave the existing assertions as they are rather than moving them onto the helper, so no current check changes form. The helper only chains two calls the file already makes, so it adds no behaviour of its own.

Edge cases I am leaving out on purpose. I do not test duplicate titles across different audio albums, because the comments only describe dropping within the same album. I do not rely on how a source like "%2B" or "+" decodes, because the file only shows "%20" becoming a space. Ties in size or title order are not specified anywhere, so every new case uses distinct sizes and distinct titles.

Every new test builds its own database through RuntimeEnvironment.getApplication(), as the existing ones do. The existing exact-count assertions already assume a fresh database per test under the Robolectric runner, so my new tests depend on nothing the current ones do not. No new imports are needed: assertEquals, List.of, AudioItem, PDFItem and PDFDB are already in use.

All the new assertions follow from rules the file already states in its comments and existing checks: capitalisation, the Quran30 mapping, first-row-wins for duplicates, title order for 0 and 3, numeric order for 1 and 2, and cross-album title uniqueness for PDFs. The point is to catch a regression where one of these rules works alone but fails in combination.

@@ -32,6 +32,10 @@
         return titles;
     }
 
+    private List<String> listed(String album, int sortCode) {
+        return titles(audio.RetrieveItems(album, sortCode));
+    }
+
     @Test
     public void addNormalisesTitleSourceAndAlbumKeys() {
         audio.Add(new AudioItem("sURAH fATIHA", "Quran114", "http://host/surah%20fatiha.mp3", "3", 60, "p"));
@@ -51,6 +55,22 @@
         // Album "rasa" is stored as "Rasa", so the lowercase name finds nothing.
         assertEquals(0, audio.RetrieveItems("rasa", 0).size());
         assertEquals(1, audio.RetrieveItems("Marasiya", 0).size());
+        // The raw album keys are replaced on the way in, so they no longer find anything.
+        assertEquals(0, audio.RetrieveItems("Quran114", 0).size());
+        assertEquals(0, audio.RetrieveItems("Quran30", 0).size());
+    }
+
+    @Test
+    public void droppedDuplicateKeepsFirstRowAndLeavesNoGap() {
+        audio.Add(new AudioItem("kalaam", "Marasiya", "s", "5", 60, ""));
+        audio.Add(new AudioItem("KALAAM", "Marasiya", "t", "1", 60, ""));
+        audio.Add(new AudioItem("madeh", "Marasiya", "s", "3", 60, ""));
+
+        // "KALAAM" normalises to the same title as "kalaam" and is dropped, so the kept row
+        // carries the first size and source, and the positions run on without a gap.
+        assertEquals(List.of("Kalaam:5:0", "Madeh:3:1"), listed("Marasiya", 0));
+        assertEquals(List.of("Madeh:3:0", "Kalaam:5:1"), listed("Marasiya", 1));
+        assertEquals("s", audio.RetrieveItems("Marasiya", 0).get(0).getSource());
     }
 
     @Test
@@ -68,6 +88,22 @@
     }
 
     @Test
+    public void mappedAlbumSortsLikeAnyOther() {
+        audio.Add(new AudioItem("sipaara 2", "Quran30", "s", "20", 60, ""));
+        audio.Add(new AudioItem("SIPAARA 1", "Quran30", "s", "100", 60, ""));
+        audio.Add(new AudioItem("Sipaara 3", "Quran30", "s", "3", 60, ""));
+
+        // Rows stored under "Quran30" are read back through the display name with the same
+        // sort codes: title order for 0 and 3, numeric size order for 1 and 2.
+        List<String> byTitle = List.of("Sipaara 1:100:0", "Sipaara 2:20:1", "Sipaara 3:3:2");
+        List<String> bySize = List.of("Sipaara 3:3:0", "Sipaara 2:20:1", "Sipaara 1:100:2");
+        assertEquals(byTitle, listed("Quran (Sipaara)", 0));
+        assertEquals(bySize, listed("Quran (Sipaara)", 1));
+        assertEquals(bySize, listed("Quran (Sipaara)", 2));
+        assertEquals(byTitle, listed("Quran (Sipaara)", 3));
+    }
+
+    @Test
     public void pdfAlbumQuran30IsStoredAsSipaaraAndTitlesStayUnique() {
         PDFDB pdf = new PDFDB(RuntimeEnvironment.getApplication());
         pdf.Add(new PDFItem("Sipaara 1", "s", "Quran30", "10"));
@@ -79,5 +115,19 @@
         assertEquals("s", pdf.RetrieveItems("Quran (Sipaara)").get(0).getSource());
         assertEquals(0, pdf.RetrieveItems("Quran30").size());
         assertEquals(1, pdf.RetrieveItems("Other").size());
+        assertEquals("s", pdf.RetrieveItems("Other").get(0).getSource());
+    }
+
+    @Test
+    public void pdfTitleUniquenessAppliesToMappedAlbumToo() {
+        PDFDB pdf = new PDFDB(RuntimeEnvironment.getApplication());
+        pdf.Add(new PDFItem("Dua", "s", "Other", "10"));
+        // A title already stored under "Other" is not added again under "Quran30", so the
+        // mapped album stays empty.
+        pdf.Add(new PDFItem("Dua", "t", "Quran30", "20"));
+
+        assertEquals(0, pdf.RetrieveItems("Quran (Sipaara)").size());
+        assertEquals(1, pdf.RetrieveItems("Other").size());
+        assertEquals("s", pdf.RetrieveItems("Other").get(0).getSource());
     }
 }
